The scan and binding tests only ever accept the confirmation dialogs. Nothing checks that declining a bind or an unbind leaves the code where it was and keeps the list open. No test follows an unbind from a scanned bound code through the vehicle list and back to the scanner. The flash hint is only checked for one dark/bright cycle, so a hint that is added twice or not re-added would go unnoticed. I want cases that decline each prompt, finish the unbind round trip, and check the hint over repeated light changes.

These tests drive the QR scanner that the login screen opens, and the vehicle list it hands over to. Every path through the two list prompts takes the same step: the test taps `tv_confirm`. The only cancel anywhere in the file is on the scanner's "已绑定车牌号" dialog in `aBoundCodeAsksWhetherToUnbind`. The two list dialogs, "是否确定绑定…？" and "该二维码已绑定车辆：…\n是否删除绑定？", are never declined. A regression that bound or unbound on cancel, or closed the list on cancel, would pass the suite.

The unbind path also stops short. `aBoundCodeAsksWhetherToUnbind` confirms the scanner's dialog and checks that the next intent carries `qrCode` "QR1001" and `isBind` "true". It never starts the list with that intent. `aTruckWithACodeHasItUnbound` builds the list directly through the `binding` helper. So nothing links the two halves: scan a bound code, pick its truck, unbind, go back, and have the scanner return the code. The bind direction has exactly that round trip in `anUnboundCodeIsBoundToAChosenTruckAndReturned`, ending in `receiveResult` and checks on result code 2 and the "result" extra. The unbind direction should have the same.

The back-key check lives inline in `aCodeOnAnotherTruckIsRefused`. It calls `onKeyDown` with `KEYCODE_BACK`, then asserts `isFinishing`, result code 2 and a "result" extra of "QR1005". I want the same check after an unbind too. Copying four lines twice is the awkwardness the file already avoids for `scanner`, `camera`, `binding` and `bound`. So I pull it into a private static helper that takes the activity and the expected code. `aCodeOnAnotherTruckIsRefused` calls it with "QR1005" and keeps exactly the checks it has today: finishing, code 2, the extra. Nothing is loosened.

For the declined bind I sharpen `anUnboundCodeIsBoundToAChosenTruckAndReturned` rather than add a parallel test. The setup to reach that dialog is a full scanner-to-list hop, and duplicating it would be noise. After the first tap on 沪A10003 and the existing assertion on the prompt text, the test taps `tv_cancel`. It then asserts that the list is not finishing and that `bound("QR2024")` is still false. Then it taps the same truck again and checks the prompt text once more. The rest runs as before: confirm, await finishing, `bound("QR2024")` true, the "result" extra, then the scanner's result. I assume the list's dialog uses the same layout as the scanner's, with a `tv_cancel` next to `tv_confirm`. That is probably so, since both use `tv_name` and `tv_confirm`, but it still has to be checked against the layout. `dialog()` probably returns the latest shown dialog, so after the second tap it points at the fresh prompt.

Compare the first run through that test. Today, tap → "是否确定绑定沪A10003？" → confirm → QR2024 bound. With the new lines, tap → the same prompt → cancel → QR2024 still unbound and the list still open → tap → the same prompt → confirm → QR2024 bound, and the scanner finishes with code 2 and "QR2024". The final state is identical. The difference is that the cancel step is now pinned down.

`aTruckWithACodeHasItUnbound` gets the mirror treatment. Its point, per its comment, is that the tapped truck's own code goes, whichever code was scanned. Before confirming, the test first cancels the "该二维码已绑定车辆：沪A10005\n是否删除绑定？" prompt and asserts that `bound("QR1005")` is still true. Then it taps again, sees the same text, and confirms. After the existing checks that QR1005 is gone and QR1001 stays, it presses back through the new helper and expects "QR1001" handed back. That holds because the list was opened with QR1001 as the scanned code, and the back path returns the scanned code, as the refused-code test shows for QR1005. I extend the comment to say the code only goes once the prompt is confirmed.

One risk there: if a confirmed unbind already finished the list with its own result, the back key would overwrite it. The existing test never asserts the list's state after an unbind, and the refused-code case shows the list staying open after a toast. So the list most likely stays open after "解绑成功", and back is the way out. If that assumption is wrong, the new assertions will say so plainly.

The new round-trip test follows the bound-code scanner path. It decodes "xfrQRcode:QR1001:1" and awaits the exact text "已绑定车牌号：沪A10001\n是否确定去解绑？". I use the equals form of that wait, as the first wait in `aBoundCodeAsksWhetherToUnbind` does, because it is safe when no text is there yet. The test then confirms, takes the started intent, starts the list with it and waits for ten rows. Next it taps 沪A10001, checks "该二维码已绑定车辆：沪A10001\n是否删除绑定？", confirms, awaits the "解绑成功" toast and asserts that `bound("QR1001")` is false. Finally it presses back through the helper expecting "QR1001", feeds the list's result into the scanner with `receiveResult`, and expects the scanner to finish with code 2 and a "result" of "QR1001".

The scanner's handling of a result from the unbind launch is probably the same code path as for the bind launch, since both go out with the same request and carry a "result" extra. The test states that expectation instead of assuming it.

Each test gets a fresh fake back end, probably through `AppTest`. That is already relied on: `aTruckWithACodeHasItUnbound` asserts QR1005 unbound, while `aCodeOnAnotherTruckIsRefused` expects it still on its truck. So unbinding QR1001 in the new test does not leak into `aBoundCodeAsksWhetherToUnbind`.

In `aCodeOnAnotherTruckIsRefused` I also assert, after the refusal toast, that `bound("QR1005")` is still true. A refusal that quietly moved or dropped the code is worth catching, and the check costs one line.

The flash hint test currently goes dark, dark, bright. It checks that two dark readings add the hint once and that brightness removes it. It does not check that a second bright reading leaves the tip alone, or that darkness after brightness brings the hint back. A flag that is never reset, or a removal that strips characters each time, would slip through. I extend the sequence: after the first bright reading, another bright reading must leave `tip` unchanged. A further dark reading must give `tip + "\n环境过暗，请打开闪光灯"` again, exactly once. For example, with an initial tip T, the readings true, true, false, false, true now have to yield T plus hint, then T, T, and T plus hint. Today only the first two of those states are checked.

None of this touches the helpers that other tests might share. `VehicleListTest.rows` and `tap` are called as they already are, the new helper is private, and no imports change. `KeyEvent` and `ShadowActivity` are already imported. The scanner's request code check in `scanner()` stays as it is, so every test still confirms that the login screen opens the scanner with request 2.

@@ -46,6 +46,14 @@
         return erp("CheckVehicleXDQR_Code", new JSONObject().fluentPut("code", code)).getBooleanValue("isBind");
     }
 
+    /** Back on the vehicle list hands the scanned code back. */
+    private static void back(BindingVehicleActivity binding, String qrCode) {
+        binding.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(binding.isFinishing());
+        assertEquals(2, shadowOf(binding).getResultCode());
+        assertEquals(qrCode, shadowOf(binding).getResultIntent().getStringExtra("result"));
+    }
+
     /** Also a code with the truck mark but no number after its colon. */
     @Test
     public void aTextThatIsNoTruckCodeClosesTheScanner() {
@@ -68,6 +76,12 @@
         assertEquals("该二维码没有绑定\n请选择车辆绑定", text(dialog(), R.id.tv_name));
         dialog().findViewById(R.id.bt_ok).performClick();
         await(() -> VehicleListTest.rows(binding) == 10);
+
+        VehicleListTest.tap(binding, "沪A10003");
+        assertEquals("是否确定绑定沪A10003？", text(dialog(), R.id.tv_name));
+        dialog().findViewById(R.id.tv_cancel).performClick();
+        assertFalse(binding.isFinishing());
+        assertFalse(bound("QR2024"));
 
         VehicleListTest.tap(binding, "沪A10003");
         assertEquals("是否确定绑定沪A10003？", text(dialog(), R.id.tv_name));
@@ -100,6 +114,30 @@
         assertEquals("QR1001", shadowOf(scanner).getResultIntent().getStringExtra("result"));
     }
 
+    /** Unbinding a scanned code goes through its truck and hands the code back to the scanner. */
+    @Test
+    public void aBoundCodeIsUnboundFromItsTruck() throws Exception {
+        ScanQRCodeActivity scanner = scanner();
+        camera(scanner).decode("xfrQRcode:QR1001:1");
+        await(() -> "已绑定车牌号：沪A10001\n是否确定去解绑？".equals(text(dialog(), R.id.tv_name)));
+        dialog().findViewById(R.id.tv_confirm).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(scanner).getNextStartedActivityForResult();
+        BindingVehicleActivity binding = start(BindingVehicleActivity.class, open.intent);
+        await(() -> VehicleListTest.rows(binding) == 10);
+
+        VehicleListTest.tap(binding, "沪A10001");
+        assertEquals("该二维码已绑定车辆：沪A10001\n是否删除绑定？", text(dialog(), R.id.tv_name));
+        dialog().findViewById(R.id.tv_confirm).performClick();
+        await(() -> "解绑成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(bound("QR1001"));
+
+        back(binding, "QR1001");
+        shadowOf(scanner).receiveResult(open.intent, shadowOf(binding).getResultCode(), shadowOf(binding).getResultIntent());
+        assertTrue(scanner.isFinishing());
+        assertEquals(2, shadowOf(scanner).getResultCode());
+        assertEquals("QR1001", shadowOf(scanner).getResultIntent().getStringExtra("result"));
+    }
+
     @Test
     public void aDarkSceneAddsTheFlashHint() {
         ZBarView camera = camera(scanner());
@@ -109,18 +147,29 @@
         assertEquals(tip + "\n环境过暗，请打开闪光灯", camera.getScanBoxView().getTipText());
         camera.ambientBrightness(false);
         assertEquals(tip, camera.getScanBoxView().getTipText());
+        camera.ambientBrightness(false);
+        assertEquals(tip, camera.getScanBoxView().getTipText());
+        camera.ambientBrightness(true);
+        assertEquals(tip + "\n环境过暗，请打开闪光灯", camera.getScanBoxView().getTipText());
     }
 
-    /** The tapped truck's own code goes, whichever code was scanned. */
+    /** The tapped truck's own code goes once confirmed, whichever code was scanned. */
     @Test
     public void aTruckWithACodeHasItUnbound() throws Exception {
         BindingVehicleActivity binding = binding("QR1001", "true");
+        VehicleListTest.tap(binding, "沪A10005");
+        assertEquals("该二维码已绑定车辆：沪A10005\n是否删除绑定？", text(dialog(), R.id.tv_name));
+        dialog().findViewById(R.id.tv_cancel).performClick();
+        assertFalse(binding.isFinishing());
+        assertTrue(bound("QR1005"));
+
         VehicleListTest.tap(binding, "沪A10005");
         assertEquals("该二维码已绑定车辆：沪A10005\n是否删除绑定？", text(dialog(), R.id.tv_name));
         dialog().findViewById(R.id.tv_confirm).performClick();
         await(() -> "解绑成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(bound("QR1005"));
         assertTrue(bound("QR1001"));
+        back(binding, "QR1001");
     }
 
     /** A code on another listed truck is refused; back hands the code back. */
@@ -129,10 +178,8 @@
         BindingVehicleActivity binding = binding("QR1005", "false");
         VehicleListTest.tap(binding, "沪A10003");
         assertEquals("该二维码已绑定其他车辆，请先解绑", ShadowToast.getTextOfLatestToast());
+        assertTrue(bound("QR1005"));
 
-        binding.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(binding.isFinishing());
-        assertEquals(2, shadowOf(binding).getResultCode());
-        assertEquals("QR1005", shadowOf(binding).getResultIntent().getStringExtra("result"));
+        back(binding, "QR1005");
     }
 }
